The participant picker loses track of what the user is doing. If the system recreates the screen, for example on rotation, everyone ticked or unticked since it opened is forgotten, and the add button can return the wrong people. Scrolling through search results also pulls in pages of the full user list, and retrying after a failed search loads the full list although the search text is still there.

The selection should survive recreation, and scrolling and retrying should respect the active search. A retry should start its list afresh instead of appending to rows already shown. Launching the screen and reading its result must work as before.

The screen has two pieces of state that belong to the user: who is ticked, and which search is active. The present code holds both, but it does not consult them everywhere it should. The ticks live in `participantDelegate` and the presenter, and both are built from scratch in `onCreate`. The search lives in `lastSearchQuery`, but only `doSearch` reads it, so the scroll listener and `reloadAction` behave as if no search existed.

The selection is the more serious half, because losing it gives a wrong result and not just a wrong view. `onCreate` receives `savedInstanceState` but uses nothing from it for the selection. The list passed to the delegate comes from `EXTRA_PARTICIPANTS` when `presenter.needCheckInitial` is true, and is empty otherwise. The new presenter probably starts with empty added and removed lists too, since all it hears about ticks arrives through `updateParticipantStatus`.

Take a screen opened with A and B ticked. The user unticks B and ticks C and D, so the button shows 3. After a recreation the present code reads the extra again, the delegate gets A and B, and the button shows 2. If the user then presses add, the caller probably learns of no change at all. With the new lines, the saved state holds A, C and D as checked, C and D as added, and B as removed, so the button comes back showing 3.

I save three lists because they answer different questions. The checked list drives the ticks and the count on the button, while the added and removed lists are what the caller eventually receives. The last two cannot be rebuilt reliably from the checked list alone: when `needCheckInitial` is false, or when only user strings were passed, the checked list starts empty whatever the caller sent.

For the added and removed lists I read `presenter.addedParticipants` and `presenter.removedParticipants`, since the presenter already works out the net effect of repeated clicks. On restore I pass each entry to `updateParticipantStatus`, the same call a click makes. A plain log of the last click per user would be worse. Someone ticked and then unticked would be replayed as unticked, and the presenter might then count them as removed although they were never a participant.

The replay comes after `presenter.start()`. Clicks can only arrive once the screen is running, so the presenter is used to hearing `updateParticipantStatus` after it has started. If `start` does any setup of those lists, replaying earlier could be undone by it. I still want to check that in the presenter, but this order is the safe one either way.

For the checked list I keep a field in the activity, `checkedUsers`, and update it in `onItemClick`. The activity otherwise relies only on the size of the delegate's collection, and I would rather not tie the saved state to how the delegate stores it. The delegate therefore receives a copy of the field. Without the copy, a delegate that changes its list in place would update the same object as `onItemClick`, and a change could be applied twice.

The copy also keeps the delegate away from the list held in the intent extra, which the present code passes directly. That matters for the replay, because the initial participants must still be the ones the caller sent. Removing an unticked user depends on `UserViewModel` comparing by value. I expect it does, since the initial check already has to match parcelled models with freshly loaded ones, but it is worth confirming.

An empty saved list must not be confused with no saved state. If the user unticks everybody, `checkedUsers` is saved as an empty list, and on restore it is used as it stands, so the initial ticks do not return. Only a missing list makes `readSelection` return null and sends `onCreate` to `initiallyCheckedUsers`. The lists in the bundle are copies, because on a rotation the bundle may be handed over in memory and should not share a list with the old instance.

The search half starts from the listener. It is attached once in `initRecyclerView` and calls `presenter.loadUsers(it)` on every scroll that asks for more, with no look at `lastSearchQuery`. `onUsersLoaded` appends whatever arrives. So a user who searches for "anna" and scrolls down can see unrelated people from the full list added below the matches. `autocompleteUsers` takes only the query and no page, so there is no next page of results to ask for instead.

The smallest fix would be a check inside the scroll callback that ignores it during a search. I avoid that because the listener probably keeps its own loading or page state. If it believes a page is on its way and none comes, it might stay silent after the search is cleared. Attaching a new `InfiniteScrollListener` whenever the full list starts over, and having none attached during a search, gives each full list the same starting point as when the screen opens.

Retrying is simpler to trace. With `lastSearchQuery` equal to "anna" and a failed request, `reloadAction` today calls `presenter.loadUsers()`, so the box says "anna" above the full list. Typing "anna" again does not help, because `doSearch` returns early on an equal query. In the new code a retry goes through `reloadCurrentList`, which calls `autocompleteUsers("anna")`. The same function serves `doSearch`, so the two paths cannot drift apart again.

There is one more effect on retry. Today `reloadAction` does not clear the adapter, so if a later page of the full list fails, the retry asks for the list from its default start and the rows are probably appended after the ones already loaded. `reloadCurrentList` clears first, which returns the user to the top but leaves no duplicates. The search text itself needs no saving from me: the framework restores an `EditText` that has an id, and the watcher probably then runs the search again. A full-list page still in flight when a search begins depends on the presenter cancelling it, and that is unchanged.

`navigate`, `navigateComplex` and the two unpack functions keep their signatures and extras, so the group and contacts screens that launch the picker need nothing. Tests should recreate the activity after one tick and one untick and compare the button count and both returned lists, and repeat this with everybody unticked. They should also scroll during a search and expect no `loadUsers` call, and retry a failed search and expect `autocompleteUsers` with the same query. A last case should clear a search and check that scrolling fetches pages again.

@@ -3,9 +3,12 @@
  * participants, then returns the added and removed selections to the caller. The caller builds the
  * launch Intent with navigate (view models) or navigateComplex (users as strings). onCreate reads
  * those extras, builds the presenter and then the recycler view, whose delegate tracks the checked
- * items. Search text goes to doSearch, which clears the list and asks the presenter for either a
- * full load or an autocomplete. Results come back through onUsersLoaded or showError, and the add
- * button puts the presenter's added and removed lists into the result.
+ * items. A new search and a retry both go through reloadCurrentList, which clears the list and
+ * asks the presenter for either a full load or an autocomplete; scrolling fetches further pages
+ * only while the full list is shown. Results come back through onUsersLoaded or showError, and the
+ * add button puts the presenter's added and removed lists into the result. onSaveInstanceState
+ * keeps the selection, so a recreated screen continues with the same checked items and the same
+ * added and removed lists.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -45,9 +49,23 @@
     private lateinit var participantDelegate: ParticipantDelegate
     /**
      * Holds the trimmed text of the last search; because it starts empty, a query that trims to
-     * empty is ignored until some other query has run.
+     * empty is ignored until some other query has run. While it is not empty, the list shows
+     * search results instead of the full list.
      */
     private var lastSearchQuery = ""
+    /**
+     * The checked users as the activity knows them: filled in onCreate, updated in onItemClick and
+     * written out in onSaveInstanceState. The delegate works on its own copy.
+     */
+    private val checkedUsers = ArrayList<UserViewModel>()
+    /**
+     * Fetches further pages of the full list on scroll; null while search results are shown,
+     * because autocomplete has no pages.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    private val isSearching: Boolean
+        get() = lastSearchQuery.isNotEmpty()
 
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
@@ -75,7 +93,7 @@
         val viewModels =
                 intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS)
 
-        // The presenter must exist before initRecyclerView, which reads
+        // The presenter must exist before initiallyCheckedUsers is called, which reads
         // presenter.needCheckInitial.
         presenter = ParticipantPresenter(
                 this,
@@ -87,37 +105,119 @@
                 Injection.provideAutompleteUsersUseCase(this),
                 Injection.uiScheduler
         )
+        // A saved selection already includes the initial check with the user's changes applied,
+        // so the initial check is used only when nothing was saved.
+        val savedSelection = savedInstanceState?.let { readSelection(it) }
+        checkedUsers.addAll(savedSelection?.checked ?: initiallyCheckedUsers())
+
         initRecyclerView()
         setListeners()
 
         // participantDelegate exists only after initRecyclerView, so this call must follow it;
-        // with nothing pre-checked the button starts hidden.
+        // with nothing pre-checked or restored the button starts hidden.
         updateBtnAddCount(participantDelegate.checkedUsers.size)
         presenter.start()
-    }
+
+        // Clicks reach the presenter only after start, so the saved changes follow it as well.
+        savedSelection?.let { replaySelection(it) }
+    }
+
+    /**
+     * Saves copies of the lists, since the bundle may be handed to the next instance in memory and
+     * must not share them with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+                STATE_CHECKED_USERS, ArrayList(checkedUsers)
+        )
+        outState.putParcelableArrayList(
+                STATE_ADDED_PARTICIPANTS, ArrayList(presenter.addedParticipants)
+        )
+        outState.putParcelableArrayList(
+                STATE_REMOVED_PARTICIPANTS, ArrayList(presenter.removedParticipants)
+        )
+    }
+
+    /**
+     * Returns the passed view models only when the presenter asks for the initial check;
+     * navigateComplex never sets EXTRA_PARTICIPANTS, so in that case the list is empty.
+     */
+    private fun initiallyCheckedUsers(): List<UserViewModel> {
+        if (!presenter.needCheckInitial) return emptyList()
+
+        return intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS)
+                ?: emptyList<UserViewModel>()
+    }
+
+    /**
+     * Returns null when the state holds no selection. An empty checked list is a real selection:
+     * the user has unchecked everybody.
+     */
+    private fun readSelection(state: Bundle): SavedSelection? {
+        val checked = state.getParcelableArrayList<UserViewModel>(STATE_CHECKED_USERS)
+                ?: return null
+
+        return SavedSelection(
+                checked,
+                state.getParcelableArrayList<UserViewModel>(STATE_ADDED_PARTICIPANTS)
+                        ?: emptyList<UserViewModel>(),
+                state.getParcelableArrayList<UserViewModel>(STATE_REMOVED_PARTICIPANTS)
+                        ?: emptyList<UserViewModel>()
+        )
+    }
+
+    /**
+     * Reports the saved changes to the new presenter in the same way as clicks, so that its added
+     * and removed lists match the restored checks.
+     */
+    private fun replaySelection(selection: SavedSelection) {
+        selection.added.forEach { presenter.updateParticipantStatus(it, true) }
+        selection.removed.forEach { presenter.updateParticipantStatus(it, false) }
+    }
+
+    /**
+     * The checked users drive the list and the button; added and removed are the changes against
+     * the participants the screen was opened with.
+     */
+    private class SavedSelection(
+            val checked: List<UserViewModel>,
+            val added: List<UserViewModel>,
+            val removed: List<UserViewModel>
+    )
 
     private fun initRecyclerView() {
         rvUsers.layoutManager = LinearLayoutManager(this)
 
         adapter = AddParticipantAdapter()
 
-        // Pre-checks the passed view models only when the presenter asks for it; navigateComplex
-        // never sets EXTRA_PARTICIPANTS, so in that case the elvis fallback gives an empty list.
-        val checkedUsers: ArrayList<UserViewModel> = if (presenter.needCheckInitial) {
-            intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-
+        // The delegate gets a copy, because onItemClick updates checkedUsers separately.
         participantDelegate = ParticipantDelegate(
-                this, checkedUsers, adapter, this)
+                this, ArrayList(checkedUsers), adapter, this)
 
         adapter.delegatesManager.addDelegate(participantDelegate)
 
         rvUsers.adapter = adapter
-        // As the list scrolls, the listener passes its value to presenter.loadUsers to fetch the
-        // next page, which arrives through onUsersLoaded.
-        rvUsers.addOnScrollListener(InfiniteScrollListener(rvUsers, adapter) { presenter.loadUsers(it) })
+        attachPaging()
+    }
+
+    /**
+     * As the list scrolls, the listener passes its value to presenter.loadUsers to fetch the next
+     * page, which arrives through onUsersLoaded. Every full list gets a new listener, so nothing
+     * the previous one remembers affects it.
+     */
+    private fun attachPaging() {
+        detachPaging()
+
+        val listener = InfiniteScrollListener(rvUsers, adapter) { presenter.loadUsers(it) }
+        rvUsers.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun detachPaging() {
+        pagingListener?.let { rvUsers.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
     private fun setListeners() {
@@ -168,11 +268,16 @@
     }
 
     /**
-     * Refreshes the button from the delegate's checked set first, then tells the presenter about
-     * the change.
+     * Records the change for onSaveInstanceState, refreshes the button from the delegate's checked
+     * set, then tells the presenter about the change.
      */
     override fun onItemClick(userViewModel: UserViewModel, isChecked: Boolean) {
         Amplitude.getInstance().logEvent("AddParticipant: clicked on item")
+        if (!isChecked) {
+            checkedUsers.remove(userViewModel)
+        } else if (userViewModel !in checkedUsers) {
+            checkedUsers.add(userViewModel)
+        }
         updateBtnAddCount(participantDelegate.checkedUsers.size)
         presenter.updateParticipantStatus(userViewModel, isChecked)
     }
@@ -192,8 +297,8 @@
     }
 
     /**
-     * Appends rather than replaces, so pages from loadUsers build up; doSearch is what clears the
-     * list for a new query.
+     * Appends rather than replaces, so pages from loadUsers build up; reloadCurrentList is what
+     * clears the list for a new query or a retry.
      */
     override fun onUsersLoaded(users: List<UserViewModel>) {
         switchToMain()
@@ -214,25 +319,34 @@
         if (query.trim() == lastSearchQuery) return
         lastSearchQuery = query.trim()
 
+        reloadCurrentList()
+    }
+
+    /**
+     * A retry from the error state repeats what the user was looking at: the search if a query is
+     * still set, otherwise the full list from its start.
+     */
+    override fun reloadAction() {
+        reloadCurrentList()
+    }
+
+    /**
+     * Clears the list and loads it again for lastSearchQuery. An empty query falls back to the
+     * full paged list; any other text goes to autocomplete, where scrolling must not fetch pages
+     * of the full list.
+     */
+    private fun reloadCurrentList() {
+        detachPaging()
         adapter.clear()
 
         switchToLoad()
 
-        // An empty query falls back to the full paged list; any other text goes to autocomplete.
-        if (lastSearchQuery.isEmpty()) {
+        if (isSearching) {
+            presenter.autocompleteUsers(lastSearchQuery)
+        } else {
+            attachPaging()
             presenter.loadUsers()
-        } else {
-            presenter.autocompleteUsers(lastSearchQuery)
-        }
-    }
-
-    /**
-     * A retry from the error state always reloads the full list, even if a search query is still
-     * set.
-     */
-    override fun reloadAction() {
-        switchToLoad()
-        presenter.loadUsers()
+        }
     }
 
     companion object {
@@ -249,6 +363,11 @@
 
         private const val EXTRA_REMOVED_PARTICIPANTS =
                 "ru.cherkizovo.EXTRA_REMOVED_PARTICIPANTS"
+
+        // Keys for the saved instance state; callers never see them.
+        private const val STATE_CHECKED_USERS = "STATE_CHECKED_USERS"
+        private const val STATE_ADDED_PARTICIPANTS = "STATE_ADDED_PARTICIPANTS"
+        private const val STATE_REMOVED_PARTICIPANTS = "STATE_REMOVED_PARTICIPANTS"
 
         /**
          * Puts the view models in EXTRA_PARTICIPANTS, which onCreate passes to the presenter and,
